Tapping confirm on the offline key-location photo screen closes it even when some key positions have no photo yet. That makes it easy to finish a check item with missing photos. Confirm should refuse to close, and say how many key positions still need a photo.

Today the confirm branch in onClick only calls finish(). Every photo is already stored when it is taken, so there is nothing to save on confirm. But nothing checks that each listed key position actually received a photo. A worker can open the screen, photograph one row, tap confirm, and leave the other rows empty without any hint. This screen exists to photograph the key positions of one check item, so confirm is the natural place to catch gaps.

The adapter already holds the loaded rows, and each row's images list is kept in step with the database: saveImage appends to it and deletePicture removes from it. So I can count the rows whose images list is empty by walking adapter.getCount() and adapter.getItem(i), with no new query. A small helper that returns the count keeps onClick readable. If the count is above zero, confirm shows a toast with the number and returns without finishing. Otherwise it finishes as before. I prefer this to disabling the button, which would need refreshing after every save and delete. The toast also tells the worker exactly what is missing. Leaving through the back button is probably still unaffected, so the worker can abandon the screen on purpose.

Edge cases matter here. If the order and check item have no key positions, the adapter is empty, the count is 0 and confirm closes as today. The same holds if confirm is tapped before the background query delivers its list. That is acceptable because there is nothing yet to photograph. A photo that fails to save never reaches row.images, so its row still counts as missing, which is correct. The class comment that says confirm closes the screen has to be corrected.

Take three key positions, one with two photos and two with none. Under the present lines confirm finishes at once. Under the new lines it shows "还有2个关键位置未拍照" and stays open. With all three photographed, both versions finish. A test should pin down the count, the toast text and that finish is not called while any row is empty.

@@ -44,7 +44,8 @@
 /**
  * 关键位置拍照 (offline): the key positions of one check item of a work order, each photographed
  * with the house address as watermark. A photo is stored with its key position as soon as it is
- * taken; confirm closes the screen, and the order screen reloads on resume.
+ * taken; confirm closes the screen only once every key position has at least one photo, and the
+ * order screen reloads on resume.
  */
 public class OffLinePlanPicturesKeyLocationsActivity extends BaseActivity {
 
@@ -154,9 +155,27 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnConfirm) {
-            // Nothing is saved here; every photo was already stored when it was taken.
+            // Nothing is saved here; every photo was already stored when it was taken. Confirm
+            // only closes the screen once every key position has at least one photo.
+            int missing = countKeyPositionsWithoutPhoto();
+            if (missing > 0) {
+                showToast("还有" + missing + "个关键位置未拍照");
+                return;
+            }
             finish();
         }
+    }
+
+    // 统计尚未拍照的关键位置数量
+    private int countKeyPositionsWithoutPhoto() {
+        int missing = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ScWorkOrderKeyPositionEntity row = adapter.getItem(i);
+            if (row.images.isEmpty()) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
